Looking up a validate severity from text only works when the text is spelled exactly as the schema constant spells it, letter case included. Severity names often come from configuration or user input, and even our own accessor names, such as Warning or KeyTransformation, start with a capital that the schema text probably lacks. Please let the lookup by value accept a severity name in any letter case. Exact spellings must keep giving the same severity, text that names no severity must fail as it does today, and the full list must keep its contents and order.

`fromValue` passes its argument untouched to `ValidateSeverityEnum.fromString` and wraps whatever comes back. So this factory has no opinion of its own on spelling; it inherits the rule of the Axis-generated constant class. Such classes normally keep a table keyed by the schema text and throw `IllegalArgumentException` when the key is absent, so the lookup is almost certainly case sensitive. I infer that from how Axis builds these types, and it is worth confirming against the generated class.

What makes this awkward here is that the constants are called `Warning`, `Error`, `KeyTransformation` and `Information`, while the text behind them is probably `warning`, `error`, `keyTransformation` and `information`. Someone who reads a constant name in code and writes the same word in a settings file gets a failure. `KeyTransformation` is the worst of the four, because it has an inner capital that is easy to lose.

With concrete values: `fromValue("warning")` today reaches `fromString("warning")` and yields a wrapper around `ValidateSeverityEnum.Warning`. `fromValue("WARNING")` reaches `fromString("WARNING")`, which probably throws. Afterwards both compare equal, ignoring case, to the text of the `Warning` constant and both yield a new wrapper around it. Likewise `keytransformation` and `KeyTransformation` both end at the `KeyTransformation` constant.

The simplest idea would be to lowercase the input before handing it on, but that breaks the one value that matters most: `keyTransformation` would become `keytransformation` and stop matching a spelling that works now. Capitalising or otherwise rewriting the text has the same flaw in another form. Comparing against the text of each constant with `equalsIgnoreCase` needs no rewriting, and it does not depend on the default locale the way a bare `toLowerCase()` does, so the letter i in `information` is safe on a Turkish system.

For the text of a constant I use `toString()`, which Axis enumeration types override to return their schema value. The alternative is to write the four strings into this class, but then the factory would carry a second copy of schema text that could drift from the constants. If `toString()` ever returned something else, no comparison would succeed and the value would still travel to `fromString`, so exact spellings would go on working and only the new leniency would be lost.

That fall-through also settles the failure cases. When nothing matches, the original argument goes to `fromString` unchanged, so `fromValue("fatal")` fails just as it does now, with whatever exception and message that class produces. A `null` argument takes the same route, because `equalsIgnoreCase(null)` is simply false; I need no separate guard and I invent no new outcome for it. I leave surrounding blanks alone too: `" warning "` matches nothing and is treated as it is today. The need is about letter case, and trimming would be a further decision about what counts as a severity name.

The comparison needs the constants as something to walk over, and `getAll` already spells out the same four in sequence. Keeping a second enumeration just for the lookup would invite the two to diverge, so I hold them once in an unmodifiable `CONSTANTS` list and let `getAll` loop over it. The order stays Warning, Error, KeyTransformation, Information, and the method still returns a fresh `ArrayList` with a new wrapper per entry, so a caller who alters the result affects nobody else. The one side effect is that the constant class is now initialised together with the factory class instead of at first use, which should be harmless for a handful of static objects.

Callers should not have to change. The main factory implementation creates this class with its no-argument constructor, and that stays available. The signature of `fromValue` is the same, so the new behaviour is reachable by anyone who already calls it, with no addition to the interface. The wrapper is still built directly around the constant, so the existing remark that the cache is neither read nor filled remains true. The comments do need to state the new rule, both at the top and on the method, since the accepted input is the part a caller has to know.

A test should pin the accepted spellings for each severity: the exact text, the capitalised accessor name and an all-capitals form, each compared with the constant that `fromString` gives for the exact text. `KeyTransformation` deserves its own case with everything in lower case. Next to that, an unknown word and `null` should be checked to behave the same through `fromValue` as through `fromString` directly. Finally, `getAll` should be checked for four entries in the present order, because its body now depends on the shared list.

@@ -4,6 +4,8 @@
  * ValidateSeverityEnumImpl_11_0_5 per constant by parking it in that constant's Axis extension and
  * reading it back. The cache therefore lives on the generated constants rather than in this class.
  * fromValue and getAll build new wrappers and leave the extensions untouched.
+ * fromValue ignores letter case, so a severity may be written like its accessor or like the text
+ * of its constant.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -13,11 +15,23 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.ValidateSeverityEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_11_0_5 implements IValidateSeverityEnumFactory {
+
+    /**
+     * The severities this factory knows. fromValue searches this list and getAll returns its
+     * entries in this order.
+     */
+    private static final List<ValidateSeverityEnum> CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+            ValidateSeverityEnum.Warning,
+            ValidateSeverityEnum.Error,
+            ValidateSeverityEnum.KeyTransformation,
+            ValidateSeverityEnum.Information));
 
     /**
      * Follows check, attach, read back: the read after the optional set returns whichever wrapper
@@ -62,11 +76,27 @@
 
     /**
      * The parsed constant is wrapped directly rather than routed through the accessors, so the
-     * cache is neither read nor filled.
+     * cache is neither read nor filled. Letter case is ignored, so "warning", "Warning" and
+     * "WARNING" all give the Warning severity. Text that names no severity fails as it does in
+     * ValidateSeverityEnum.fromString.
      */
     @Override
     public IValidateSeverityEnum fromValue(String aValue) {
-        return new ValidateSeverityEnumImpl_11_0_5(ValidateSeverityEnum.fromString(aValue));
+        return new ValidateSeverityEnumImpl_11_0_5(findConstant(aValue));
+    }
+
+    /**
+     * Compares the text of each constant with the given value, ignoring letter case. Without a
+     * match the value goes unchanged to fromString, which decides what happens to unknown text
+     * and to null.
+     */
+    private static ValidateSeverityEnum findConstant(String aValue) {
+        for(ValidateSeverityEnum constant : CONSTANTS) {
+            if(constant.toString().equalsIgnoreCase(aValue)) {
+                return constant;
+            }
+        }
+        return ValidateSeverityEnum.fromString(aValue);
     }
 
     /**
@@ -76,10 +106,9 @@
     @Override
     public List<IValidateSeverityEnum> getAll() {
         List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
-        allEnums.add(new ValidateSeverityEnumImpl_11_0_5(ValidateSeverityEnum.Warning));
-        allEnums.add(new ValidateSeverityEnumImpl_11_0_5(ValidateSeverityEnum.Error));
-        allEnums.add(new ValidateSeverityEnumImpl_11_0_5(ValidateSeverityEnum.KeyTransformation));
-        allEnums.add(new ValidateSeverityEnumImpl_11_0_5(ValidateSeverityEnum.Information));
+        for(ValidateSeverityEnum constant : CONSTANTS) {
+            allEnums.add(new ValidateSeverityEnumImpl_11_0_5(constant));
+        }
         return allEnums;
     }
 }
